The picture detail screen repeats itself in several small places. Its arguments bundle is fetched afresh for every value, both scroll callbacks spell out their own handling of the scroll-to-top button, the tap handler looks up and null-checks the same item twice, and the return-to-top code handles arbitrary positions although only the first is ever requested. That makes simple behaviour hard to read and easy to change in one place only. Please simplify these parts so that each rule is stated once. What users see, and what the preview receives, should stay as it is.

I start from what the screen does with its list: it reads a title, a section id and images from its arguments, shows or hides a scroll-to-top button as the list moves, opens a preview when an image is tapped, and returns to the first image when the button is tapped. None of that is wrong today. The trouble is that each piece says something twice, or handles a case that never comes up, so a reader has to work out whether the repetition means anything.

The clearest case is the method that returns to the top. It takes a RecyclerView and a position n, then compares n with the first and last attached positions. Its only use passes mImgList and 0. Two of its three branches call smoothScrollToPosition(n), and the middle one guards an index, top, which is always 0 when the first attached child is at position 0. The general form costs three branches and an inner bounds check to answer one question: is the first image already attached?

With n fixed at 0 that question is a single comparison. If the first child has layout position 0, I scroll by its top offset; otherwise I ask the list to scroll to position 0. I take the list from the field as well, since a parameter that always holds mImgList tells the reader nothing. The new name says what the method is for, and because the method is private no other class can depend on the old name.

Two inputs show that the result holds. Suppose positions 4 to 9 are attached. The present code finds 0 < 4 and calls smoothScrollToPosition(0); the new code finds that 4 is not 0 and makes the same call. Now suppose position 0 is attached with its top at -120. The present code falls into the middle branch, computes top as 0 and calls smoothScrollBy(0, -120). The new code sees layout position 0 and calls smoothScrollBy(0, -120) too.

The empty list deserves a look, because getChildAt(0) then returns null. The present code already passes that null to getChildLayoutPosition, which in RecyclerView answers NO_POSITION, or -1, for a null child. Both bounds are then -1, so 0 is past the last one and the final branch calls smoothScrollToPosition(0). In the new code -1 is not 0, so the same call follows, and firstChild.getTop() is only reached when the child exists.

There is one theoretical difference. If the first child had no layout position while a later child did, the present code would compute top as 1 and scroll by the second child's offset. The new code would scroll to position 0 instead, which is what a button for going to the top ought to do. I don't expect that state in practice, since it probably needs items being removed while the button is tapped.

The button's visibility is the second repetition. The idle callback checks that mBtnScrollTop is bound and VISIBLE before setting it to GONE; the scrolled callback checks that it is bound and GONE before setting it to VISIBLE. It is the same guarded transition with the two values swapped. I give it one small method taking the expected state and the target state, and leave each callback with only its own scroll condition.

A shorter option would be a boolean that sets VISIBLE or GONE outright. I prefer not to, because the present checks also leave an INVISIBLE button alone in both directions. Whether the layout ever starts the button that way would still have to be checked, and a tidy-up shouldn't depend on the answer. Passing both states keeps that rule exactly. The null check stays inside the shared method, so a callback arriving while the button is unbound still does nothing.

One order of evaluation moves. Today onScrolled looks at the button first and asks canScrollVertically(-1) only while it is GONE; afterwards it asks on every scroll event. That query just compares scroll offsets, so I accept the small extra work in exchange for callbacks that read as a condition followed by an action. I also keep the two callbacks separate: showing happens on any movement, hiding only at SCROLL_STATE_IDLE, and merging them would make the button vanish mid-scroll.

The tap handler is the third piece. It calls adapter.getItem(position) once to test for null, again to obtain the item, and then tests the result for null again beside the view id. The item itself is never used for anything else: the preview gets the position as a string and the galleryItems list. A single early return for a missing adapter or item covers both checks, and the cast to GalleryItem goes away along with the variable.

What must not be lost there is the order. The bounds are refreshed for any child click on a real item, before the view id is compared with R.id.image_view. It is tempting to test the id first and skip the refresh for other views, but the refresh writes into the items, and what it saves might be read by a later preview. So I refresh first and compare the id afterwards. For a tap on the image at position 3, both forms send "3" under cur_index and galleryItems under image_list; for a click on some other child, both refresh the bounds and open nothing.

The arguments are the smallest repetition. initView calls getArguments() once for the null check and three more times for title, section_id and img_list. Holding the bundle in a local makes it plain that all three values come from the object that was checked. With no arguments the block is still skipped whole, so neither addImages nor completeSection runs, just as now.

Nothing outside the class has to move. CourseSectionNewFragment opens this fragment by class name with a bundle, and the argument keys are unchanged. The generated view binding calls onViewClicked(v), whose signature I leave alone; only the call inside its btn_scroll_top case differs, and the button is still hidden straight after. No new import is needed, since Bundle, View and ImageView are in use already.

A test should pin down the behaviour rather than the shape. With position 0 partly scrolled off, tapping the button should scroll by that child's top offset; with a later position first, it should request position 0. The button should appear once the list can scroll up, stay while a fling is still moving, and go when the list rests at the top. An INVISIBLE button should remain untouched. A tap on an image should open the preview with its position, and a null item should open nothing.

@@ -65,10 +65,11 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            String sectionId = getArguments().getString("section_id");
-            ArrayList<AttachmentItem> imgList = getArguments().getParcelableArrayList("img_list");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString("title");
+            String sectionId = arguments.getString("section_id");
+            ArrayList<AttachmentItem> imgList = arguments.getParcelableArrayList("img_list");
             addImages(title, imgList);
             // The section is reported complete even when nothing is shown.
             presenter.completeSection(sectionId);
@@ -116,23 +117,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 不能向上滚动
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        if (mBtnScrollTop != null && mBtnScrollTop.getVisibility() == View.VISIBLE)
-                            mBtnScrollTop.setVisibility(View.GONE);
-                    }
+                // 不能向上滚动
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    switchScrollTopButton(View.VISIBLE, View.GONE);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mBtnScrollTop != null && mBtnScrollTop.getVisibility() == View.GONE) {
-                    // 能向上滚动
-                    if (recyclerView.canScrollVertically(-1)) {
-                        mBtnScrollTop.setVisibility(View.VISIBLE);
-                    }
+                // 能向上滚动
+                if (recyclerView.canScrollVertically(-1)) {
+                    switchScrollTopButton(View.GONE, View.VISIBLE);
                 }
             }
         });
@@ -150,22 +146,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter != null) {
-            if (adapter.getItem(position) != null) {
-                // Bounds are refreshed from the first visible item onward before the preview
-                // opens.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                updateImageBounds(firstPosition);
-                GalleryItem item = (GalleryItem) adapter.getItem(position);
-                if (view.getId() == R.id.image_view && item != null) {
-                    Bundle arguments = new Bundle();
-                    // The index is sent as a string under "cur_index", with the full item list
-                    // under "image_list".
-                    arguments.putString("cur_index", String.valueOf(position));
-                    arguments.putParcelableArrayList("image_list", galleryItems);
-                    NavigationUtils.openFragment(getBaseActivity(), GalleryPreviewFragment.class.getName(), arguments);
-                }
-            }
+        if (adapter == null || adapter.getItem(position) == null) {
+            return;
+        }
+        // Bounds are refreshed from the first visible item onward before the preview opens.
+        updateImageBounds(layoutManager.findFirstVisibleItemPosition());
+        if (view.getId() == R.id.image_view) {
+            Bundle arguments = new Bundle();
+            // The index is sent as a string under "cur_index", with the full item list under
+            // "image_list".
+            arguments.putString("cur_index", String.valueOf(position));
+            arguments.putParcelableArrayList("image_list", galleryItems);
+            NavigationUtils.openFragment(getBaseActivity(), GalleryPreviewFragment.class.getName(), arguments);
         }
     }
 
@@ -190,7 +182,7 @@
                 break;
 
             case R.id.btn_scroll_top:
-                scrollToPosition(mImgList, 0);
+                scrollToTop();
                 mBtnScrollTop.setVisibility(View.GONE);
                 break;
         }
@@ -198,22 +190,25 @@
 
 
     /**
-     * Picks a scroll strategy by where n sits among the attached children. For first 4 and last 9:
-     * n = 0 is above them and uses smoothScrollToPosition, while n = 6 is attached and scrolls by
-     * its top offset to bring it to the top.
-     */
-    private void scrollToPosition(RecyclerView rv, int n) {
-        int firstItem = rv.getChildLayoutPosition(rv.getChildAt(0));
-        int lastItem = rv.getChildLayoutPosition(rv.getChildAt(rv.getChildCount() - 1));
-        if (n < firstItem) {
-            rv.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = n - firstItem;
-            if (top >= 0 && top < rv.getChildCount()) {
-                rv.smoothScrollBy(0, rv.getChildAt(top).getTop());
-            }
+     * Brings the first image back to the top of the list. When position 0 is already attached, the
+     * list scrolls by its top offset; otherwise it scrolls to the position itself.
+     */
+    private void scrollToTop() {
+        View firstChild = mImgList.getChildAt(0);
+        if (mImgList.getChildLayoutPosition(firstChild) == 0) {
+            mImgList.smoothScrollBy(0, firstChild.getTop());
         } else {
-            rv.smoothScrollToPosition(n);
+            mImgList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the scroll-to-top button from one visibility to another. Nothing happens when the
+     * button is not bound or is not in the expected state.
+     */
+    private void switchScrollTopButton(int from, int to) {
+        if (mBtnScrollTop != null && mBtnScrollTop.getVisibility() == from) {
+            mBtnScrollTop.setVisibility(to);
         }
     }
 
